The floating button always decides for itself where it ends up: every drag finishes with a slide to whichever side the finger was released on. A screen that needs the button kept on one side, or left exactly where the user drops it, has no way to ask for that. Please let the owning screen choose between the nearest side, always left, always right, and no sliding at all. Nearest side must remain the default, so existing screens behave as they do now. A button left in the middle must still respond to taps, and finishing a drag must not count as a tap.

The release handling has exactly one policy. When `ACTION_UP` arrives and `isNotDrag` is false, the code clears the pressed state and compares the raw finger position with `parentWidth / 2`. At or beyond the middle it animates to the right, otherwise to the left. Nothing on the class lets an owner influence that comparison, so a screen with content on one side cannot keep the button off it, and a screen that wants free placement cannot have it.

What I want is a small public setting with four values: nearest side, left, right and none. An enum suits this better than a pair of booleans, because "snap at all" and "which side" are not independent: a side is meaningless when snapping is off. A nested `SnapEdge` with a `snapEdge` property keeps the choice next to `isDrag`, which is already a public property of this view. I leave XML configuration out, since it would need a resource declaration outside this class, and a property is enough for a screen to use.

The default has to be `NEAREST`. Two binding classes in the application already hold this view as `lawyerBtn`, and neither knows anything about a resting place. With the default in force, the release still uses the same `x >= parentWidth / 2` test and the same two 500 ms animations, and the resting check is still the left comparison or the right one. The constructors are not involved either, so those screens compile and behave as they do today.

The release branch is the easy half. I move the two animations, with their expressions intact, into `slideToRight` and `slideToLeft`, because each is now reached from two modes and repeating them inside a `when` would be clumsy. I deliberately leave the right-hand distance written as it is, rather than tidying it to share a target with the left. The resting check compares floats exactly, so I would rather not alter the arithmetic that produces the final position. One animation uses `animate()` and the other an `ObjectAnimator`; unifying them is a separate matter.

The harder half is `isNotDrag`, because it does two jobs: it gates the snap, and it decides whether the event reaches the image view's own handling. Today, with `isDrag` false, it is true only when the view sits exactly at the left margin or at the matching right position. If I only skipped the animation for `NONE`, a button dropped in the middle would never satisfy that check, its taps would be swallowed, and it would look dead. So the check has to know the mode too.

For `LEFT` and `RIGHT` I accept only the chosen edge as being at rest. That has a consequence: if a button is sitting at the right when the owner picks `LEFT`, the first tap slides it across instead of clicking. This follows the existing rule that a tap away from a resting place snaps the view, and it means the view cannot settle on the wrong side. The alternative, accepting both edges in every mode, would let a drag that ends with a repeated coordinate at the right edge stay there under `LEFT`, which contradicts the setting.

For `NONE` every position is a valid resting place, so the only question is whether this gesture has moved. `isDrag` looks like the answer but is not quite. The move handling sets it back to false whenever `distance` is 0, so a drag whose last move event repeats the previous whole-pixel coordinates reaches `ACTION_UP` with `isDrag` false. Under the edge checks that is mostly harmless, because a view in the middle still fails the position comparison. Under `NONE` there is no position comparison to catch it, and the release would be handed on as a tap.

I therefore add a private `hasMoved`, cleared on `ACTION_DOWN` and set in the branch where `distance` is not 0, and `NONE` treats the view as untouched only while it is false. I considered making `isDrag` itself stick for the whole gesture, but it is public, other code may read it, and changing it would also alter the default mode. A separate private flag leaves its meaning alone. The existing sensitivity carries over: a movement of one whole pixel already counts as a move, and it does under `NONE` as well.

An example makes the difference concrete. Take a parent 1080 wide, a button 160 wide and margins of 16 on both sides, so the resting positions are 16 and 904. The user drags the button to a position of 260 and lifts the finger at a raw x of 300. At present 300 is below 540, so the button slides to 16, whatever the screen would prefer. With the new lines `NEAREST` still gives 16, `LEFT` gives 16, `RIGHT` gives 904, and `NONE` leaves it at 260.

Now take a plain tap on that button while it rests at 260. With the present check, 260 equals neither 16 nor 904, so `isNotDrag` is false and the release slides the view to the left instead of clicking. Under `NONE` no movement has happened, so the check is true, the release branch is skipped and the image view handles the tap itself. As with a button at an edge today, that handling probably only claims the touch if the view is clickable, so a purely decorative one would need to be made clickable to be dragged in this mode.

Changing the setting does not move the view on its own. The parent width is cached from a touch, so before the first one there is no reliable right-hand target, and a slide triggered by a setter would surprise an owner configuring the view early. I document that the choice applies from the next touch. The file's opening description and the comment above the release branch both state that a release goes to an edge, so they need rewording too.

Tests should pin the final position for each of the four modes after the same drag, with the finger released once on each half of the parent. They should also cover a tap in the middle under `NONE` producing a click, and a drag under `NONE` that ends with a repeated coordinate producing none. Finally, a view with the setting untouched should still snap by finger side and still click when resting at either edge.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag an image view inside its parent and, on release, slides it to the left or
- * right edge. ACTION_DOWN caches the parent size and raw finger position, ACTION_MOVE shifts the
- * view by each raw delta and clamps it to the parent, and ACTION_UP animates it for 500 ms to that
- * edge minus its margin. The private isNotDrag check decides both whether a release snaps and
- * whether the event reaches the base image view's handling.
+ * right edge, or leaves it where it was dropped, as snapEdge selects. ACTION_DOWN caches the parent
+ * size and raw finger position, ACTION_MOVE shifts the view by each raw delta and clamps it to the
+ * parent, and ACTION_UP animates it for 500 ms to the selected edge minus its margin, if there is
+ * one. The private isNotDrag check decides both whether a release may snap and whether the event
+ * reaches the base image view's handling.
  */
 package com.kb.baselibrary2.widget
 
@@ -22,6 +23,27 @@
      * movement leaves it false.
      */
     var isDrag = false
+
+    /**
+     * Where the view comes to rest after a release.
+     */
+    enum class SnapEdge {
+        NEAREST, // the side the finger was released on
+        LEFT,
+        RIGHT,
+        NONE // stays where it was dropped
+    }
+
+    /**
+     * A change applies from the next touch; setting it does not move the view by itself.
+     */
+    var snapEdge = SnapEdge.NEAREST
+
+    /**
+     * Unlike isDrag, stays true until the next ACTION_DOWN once the finger has moved, even when a
+     * later ACTION_MOVE repeats the same coordinates.
+     */
+    private var hasMoved = false
 
     private var parentHeight = 0//父控件的高度
     private var parentWidth = 0//父控件宽度
@@ -49,6 +71,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                hasMoved = false
                 isDrag = false
                 // Called at the start of the gesture so an intercepting ancestor, such as a scroll
                 // container, cannot take it over mid-drag.
@@ -61,26 +84,15 @@
                     parentWidth = parent.width
                 }
             }
-            // A tap on a view already resting at a snapped edge skips the animation; a drag, or a
-            // tap anywhere else, snaps it.
+            // A tap on a view already resting where snapEdge allows skips this; a drag, or a tap
+            // anywhere else, snaps it unless snapping is off.
             MotionEvent.ACTION_UP -> if (!isNotDrag) {
                 isPressed = false
-                if (x >= parentWidth / 2) { // 靠右吸附
-                    animate()
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(parentWidth - width - this.x - getHMargin(false))
-                        .start()
-                } else { // 靠左吸附
-                    val animator = ObjectAnimator.ofFloat(
-                        this,
-                        "x",
-                        this.x,
-                        getHMargin(true).toFloat()
-                    )
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 500
-                    animator.start()
+                when (snapEdge) {
+                    SnapEdge.NEAREST -> if (x >= parentWidth / 2) slideToRight() else slideToLeft()
+                    SnapEdge.LEFT -> slideToLeft()
+                    SnapEdge.RIGHT -> slideToRight()
+                    SnapEdge.NONE -> Unit
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -95,6 +107,7 @@
                 if (distance == 0) {
                     isDrag = false
                 } else {
+                    hasMoved = true
                     //获取左上角的坐标
                     var left = this.x + offsetX
                     var top = this.y + offsetY
@@ -125,6 +138,24 @@
             true
         }
     }
+
+    // 靠右吸附
+    private fun slideToRight() {
+        animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(500)
+            .xBy(parentWidth - width - this.x - getHMargin(false))
+            .start()
+    }
+
+    // 靠左吸附
+    private fun slideToLeft() {
+        val animator = ObjectAnimator.ofFloat(this, "x", this.x, getHMargin(true).toFloat())
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        animator.start()
+    }
+
     private fun getHMargin(left:Boolean):Int{
         val layoutParams  = getLayoutParams() as ViewGroup.MarginLayoutParams?
          return  if (layoutParams== null) 0 else{
@@ -139,9 +170,15 @@
         get() = if (!isDrag) {
             // Exact float comparison: true only when x equals a snapped position exactly, as after
             // a snap animation ends.
-            getX() == getHMargin(true).toFloat() || getX() == (parentWidth - width - getHMargin(
-                false
-            )).toFloat()
+            val atLeft = getX() == getHMargin(true).toFloat()
+            val atRight = getX() == (parentWidth - width - getHMargin(false)).toFloat()
+            when (snapEdge) {
+                SnapEdge.NEAREST -> atLeft || atRight
+                SnapEdge.LEFT -> atLeft
+                SnapEdge.RIGHT -> atRight
+                // Any position is a resting place, so only movement in this gesture counts.
+                SnapEdge.NONE -> !hasMoved
+            }
         } else {
             false
         }
